A printer status check can leave the handler marked as busy forever. If a round fails partway, or there is no network printer to report on, nothing is guaranteed to release the busy mark. Every later check is then skipped until the app restarts, and printer warnings in the message center go stale. Two calls arriving together can also both start a round. Every round should release the mark however it ends, and only its own, and at most one round should start at a time. Failures should still surface as they do today.

The handler guards its work with one shared flag, checking. checkPrinters reads it, returns with a log line if it is set, and otherwise sets it and hands a Runnable to BackgroundExecutor. From then on the flag is a promise that somebody will clear it, and I want to see who keeps that promise on every path a round can take.

Today there are exactly two places that do. One is onError when the error code is 1000. The other is the tail of handleStatus, when isMore is false on the status just handled. Both sit inside the callback, so both depend on a report arriving and on the code before them completing normally. If neither happens, checking stays true, and since the handler is obtained through getInstance, it stays true for everyone who asks for a check.

I can count several ways to miss both. The executor may refuse the Runnable after the flag is set. The config loading, which calls PrinterConfigDao.findAllPrinterConfigs, may throw. The status handling may throw before it gets to its isMore test. And the list of printers may be empty, in which case there is no last printer whose report could release anything.

The empty case deserves care, because it is an ordinary configuration and not a failure. The loading keeps only configs with a DevConnFeature, an open status of 0 and connection type 3, so a shop without a network printer yields an empty list. NetworkPrinterStatusTask probably answers that with code 1000, but that has to be checked in its own code. I prefer not to rest the flag on it: the handler knows the list is empty when it builds it, and can end the round right there.

Ending the round in more places creates a new risk, though. Suppose the empty list releases the flag and the task then also reports code 1000 a moment later. If a second round has started in between, a plain checking.set(false) from the first round would release the second one's flag. So the release has to be tied to the round that asks for it and must take effect once only.

For that I give each round its own AtomicBoolean, roundFinished, created in checkPrinters and passed along to queryNetPrinters and the callbacks. A small finishRound method flips it from false to true with compareAndSet and clears checking only when that flip succeeds. Extra calls from the same round then do nothing, whatever order they come in. A numbered round or a reference to the current round in place of the boolean would work too, but this keeps the existing field and its meaning and needs no new import.

Take the empty list with concrete values. Under the present lines checking goes from false to true, the loading returns zero entries, and unless the task happens to report something that ends the round, checking remains true and the next checkPrinters only logs. Under the new lines the loading sees the empty list, finishRound turns roundFinished to true and checking to false, and the next call starts a round. A late report with code 1000 finds roundFinished already true and changes nothing.

Now take three printers where handling the second one throws. Its isMore is true, and the exception leaves handleStatus before the test anyway, so if that exception stops the reporting, the third status never comes and checking stays true. With the change, reportStatus catches the RuntimeException, finishes the round and throws it again. If the task carries on regardless and delivers the third status with isMore false, that status is still handled, and its finishRound is a no-op.

There is a trade-off in that second example. Finishing on a failure in the middle means a new round may begin while the rest of the old one is still being delivered. I accept that, because the alternative is to guess whether the task survives an exception thrown from its callback, and guessing wrong brings back the permanent block. An occasional overlap after a failure costs far less than a handler that never checks again.

In every failure path I rethrow and do not swallow. Whatever the executor or the task does today with such an exception, it should go on doing, and hiding a broken query behind a log line would be a different decision. The flag only matters when the process survives the exception, which is the case where something above this class has absorbed it. I catch RuntimeException and not Error, since no sensible recovery follows from the latter.

The failure guard is needed both in run and around the loading. I don't know from this code whether checkStatus calls loadConfigs on the same thread or schedules it elsewhere. If it is the same thread, the exception passes through both guards and the second finishRound does nothing. If it is another thread, only the inner guard ever sees it. To keep the loading itself untouched, I let its existing body become findNetPrinters within the same anonymous class and put the guard in loadConfigs, which calls it.

The entry to the round has a smaller flaw of the same kind. Reading checking and then setting it are two steps, so two threads can both see false and both start. MainActivity and SettingSmallTicketFragment both call checkPrinters on the shared instance; they are probably on the main thread, which makes the race unlikely, but nothing here enforces that. A compareAndSet from false to true closes it, and it matters more once each round is supposed to own the flag it releases.

A few things have to move with this. The isMore test leaves handleStatus and goes to reportStatus, so that handleStatus deals only with the printer's status and the lifetime of the round is settled in one place. Both callbacks call reportStatus instead. Code 1000 still returns without handling a status. The comments that name the only places clearing the flag become false and need rewording. checkPrinters keeps its signature, and a call during a running round still logs the same text and returns.

Tests should pin down the release more than the messages. The cases I would want are an empty list followed by a second call that does start, a loading that throws, an executor that refuses the work, and a status handler that throws on a printer with isMore true, each followed by a check that runs. One more should end a round on an empty list, start another, deliver the first round's late code 1000, and assert that a third call is still skipped. Because the collaborators are reached through static calls and singletons, these probably need static mocking or a little scaffolding.

@@ -3,8 +3,9 @@
  * message center. checkPrinters is skipped while the shared checking flag is set. Each round loads
  * printer configs into PrinterStatus entries and hands them to a status task. The task reports
  * each printer through the callback, where handleStatus adds or removes that printer's type-99
- * message and posts refresh events. The flag is cleared on the last reported status, or on an
- * error with code 1000.
+ * message and posts refresh events. Each round clears the flag exactly once: on the last reported
+ * status, on an error with code 1000, when there is no printer to check, or when the round fails
+ * with an exception.
  */
 package com.dravivia.pos.presentation.view.business.common;
 
@@ -36,8 +37,8 @@
      */
     private static NetPrinterStatusHandler instance = null;
     /**
-     * Set by checkPrinters. It is cleared only by handleStatus for a status with isMore false, or
-     * by onError with error code 1000.
+     * Set by checkPrinters when it starts a round. It is cleared only through finishRound, so that
+     * a round can release the flag once and never the flag of a later round.
      */
     private AtomicBoolean checking = new AtomicBoolean(false);
 
@@ -56,30 +57,57 @@
     }
 
     /**
-     * A call made while a round is marked as running only logs and returns.
+     * A call made while a round is marked as running only logs and returns. If the round cannot be
+     * started, the flag is released and the exception is passed on.
      */
     public void checkPrinters() {
-        if (checking.get()) {
+        if (!checking.compareAndSet(false, true)) {
             Logger.t(TAG).d("正在检测打印机状态，请稍后...");
             return;
         }
 
-        checking.set(true);
-        BackgroundExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                queryNetPrinters();
-            }
-        });
+        // Belongs to this round alone; see finishRound.
+        final AtomicBoolean roundFinished = new AtomicBoolean(false);
+        try {
+            BackgroundExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        queryNetPrinters(roundFinished);
+                    } catch (RuntimeException e) {
+                        finishRound(roundFinished);
+                        throw e;
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            finishRound(roundFinished);
+            throw e;
+        }
     }
 
     /**
      * 检测网络打印机状态
      */
-    private void queryNetPrinters() {
+    private void queryNetPrinters(final AtomicBoolean roundFinished) {
         new NetworkPrinterStatusTask() {
             @Override
             protected List<PrinterStatus> loadConfigs() {
+                List<PrinterStatus> netPrinters;
+                try {
+                    netPrinters = findNetPrinters();
+                } catch (RuntimeException e) {
+                    finishRound(roundFinished);
+                    throw e;
+                }
+                // Without printers there is no last status that could end the round.
+                if (netPrinters.isEmpty()) {
+                    finishRound(roundFinished);
+                }
+                return netPrinters;
+            }
+
+            private List<PrinterStatus> findNetPrinters() {
                 // Keeps only configs that have a DevConnFeature, an open status of 0, and
                 // connection type 3, which the code marks as a network printer.
                 List<TicketPrinterCfgModel> printerConfigs = PrinterConfigDao.findAllPrinterConfigs();
@@ -118,7 +146,7 @@
             public void onSuccess(PrinterStatus printerStatus) {
                 Logger.d(TAG + " : " + printerStatus.getPrinterName() + " --> 连接成功...");
                 //检查打印机状态：
-                handleStatus(printerStatus);
+                reportStatus(printerStatus, roundFinished);
             }
 
             @Override
@@ -127,11 +155,11 @@
                 // Error code 1000 ends the round at once and leaves messages untouched. Other
                 // errors still go through handleStatus so the printer's status is recorded.
                 if (printerStatus.getErrorCode() == 1000) {
-                    checking.set(false);
+                    finishRound(roundFinished);
                     return;
                 }
                 //检查打印机状态：
-                handleStatus(printerStatus);
+                reportStatus(printerStatus, roundFinished);
             }
         });
     }
@@ -172,10 +200,33 @@
             EventBus.getDefault().post(new MainActivityEvent(4));
             EventBus.getDefault().post(new SmallTicketSetEvent(2, printerStatus.getTimestamp()));
         }
-        // Only the final status of a round clears the flag; earlier printers keep the round marked
-        // as running.
+    }
+
+    /**
+     * Ends one round. Only the first call for a round clears the checking flag; later calls, such
+     * as a late callback after the round has failed, do nothing.
+     */
+    private void finishRound(AtomicBoolean roundFinished) {
+        if (roundFinished.compareAndSet(false, true)) {
+            checking.set(false);
+        }
+    }
+
+    /**
+     * Handles one reported status and ends the round after the last one. An exception also ends
+     * the round, because the remaining statuses may never be reported.
+     */
+    private void reportStatus(PrinterStatus printerStatus, AtomicBoolean roundFinished) {
+        try {
+            handleStatus(printerStatus);
+        } catch (RuntimeException e) {
+            finishRound(roundFinished);
+            throw e;
+        }
+        // Otherwise only the final status of a round clears the flag; earlier printers keep the
+        // round marked as running.
         if (!printerStatus.isMore()) {
-            checking.set(false);
+            finishRound(roundFinished);
         }
     }
 }
